The table-selection serializer has grown clumsy around its "write each id only once per row" rule. The same check-then-write sequence is repeated at three call sites. The per-row set of ids is created once for the whole value and cleared by hand at the end of each row. The helper does a contains followed by an add when a single set call already answers the question. Please restate this logic in plain, idiomatic Java so the once-per-row rule is obvious at a glance. The JSON produced for every row and cell must stay exactly the same.

Today `writeValue` keeps one `HashSet` of control ids for the whole value. It declares it before the row loop and calls `writtenIds.clear()` after each row's `endArray().endObject()`. Inside a row, every cell is checked against each `TableSelectionDataMapping`. For a submit mapping whose field id matches, the cell is cloned under the input field id. For a submit mapping whose input field id matches, the cell is used as is. A non-empty cell is then also considered under its own id. Each of those three spots spells out the same pair of steps: `if (markWritten(writtenIds, x)) { gson.toJson(x, x.getClass(), out); }`.

The awkwardness has three sources. First, the pairing of "record the id" and "write the value" is an invariant, yet it is repeated by hand three times, so a fourth path could easily write a value without recording it, or the reverse. Second, `markWritten` calls `contains` and then `add`, which is the long way round. `Set.add` already returns true exactly when the element was not present, so the helper's whole body collapses to that one call. Third, the per-row scope of the set is expressed indirectly, through a `clear()` at the bottom of the loop plus a comment that explains it, rather than by declaring the set where the row starts.

I fold the check and the write into one private helper, `writeOnce(out, writtenIds, value)`. It writes through `gson.toJson(value, value.getClass(), out)` only when `writtenIds.add(value.getControlId())` returns true. That replaces `markWritten`. Because the method is private, no other class can depend on its name. The three call sites each become a single line. I considered keeping `markWritten` as a boolean and inlining `add` only there, but that leaves the triple repetition of the write, which is the main source of noise. Since every caller of `markWritten` writes immediately after a true result, merging the two loses nothing.

I move the set declaration inside the row loop and drop the trailing `clear()`. A fresh `HashSet` per row behaves the same as a cleared one: the set is empty at the start of each row, and no code reads it after the row ends. The comment that explained the clearing moves up to the declaration, and it now names `writeOnce` instead of `markWritten`, so it no longer describes something that is gone. The class header still says a per-row set keeps ids from repeating within a row, and that stays true.

In the mapping loop, the `if (data.isSubmit())` wrapper nests everything one level deeper than needed. I turn it into an early `continue` for non-submit mappings, so the two matching branches sit at the loop's top level. The explanatory comment about "price" and "amount" stays next to those branches. I also add the missing space in `control.getFields()){`. The non-empty fallback keeps its comment and its `!cell.isEmpty()` guard, and its body becomes one `writeOnce` call.

The order of effects must not change. Before, the clone was built and then `markWritten` ran. Now the clone is built as the argument and the helper runs, so `cell.clone(...)` is still evaluated even when its id was already written, just as before. A null control id also behaves the same: `contains(null)` followed by `add(null)` on a `HashSet` gives the same answers as `add(null)` alone. Branch order is untouched: the field-id branch is still tried before the input-field-id branch, and the own-id write still comes after all mappings.

Take a control with a single submit mapping, field id "price" and input field id "amount", and a row with one non-empty "price" cell. Today the loop writes the clone as "amount", and then the non-empty check writes "price", giving the row array [amount, price]. The new lines produce the same: `writeOnce` adds "amount" and writes it, then adds "price" and writes it. Now take a row holding an empty "amount" cell followed by a non-empty "price" cell. Today "amount" is written first because it matches the input field id. The "price" clone is then refused by the set, and "price" is written under its own id, giving [amount(empty), price]. The new code takes the same path, since `add("amount")` returns false for the clone.

A test should pin these two rows exactly, including the order of entries inside each "row" array. It should also cover two consecutive rows that reuse the same ids, to confirm the per-row scope: both rows must contain "amount" and "price". A non-submit mapping whose ids match a cell must still contribute nothing.

No new imports are needed. `JsonWriter`, `IOException`, `Set` and `HashSet` are already imported, and `gson` is the same inherited field the method already uses. The constructor and the overridden `writeValue` signature stay as they are, so the factory that creates this serializer with `new STableSelectionValueSerializer(config, gson)` is unaffected.

@@ -31,51 +31,42 @@
         // cast throws.
         TableSelectionControl control = (TableSelectionControl) config.getControlById(value.getControlId());
         out.beginArray();
-        // Tracks ids written in the current row; markWritten returns true only the first time an
-        // id is seen.
-        Set<String> writtenIds = new HashSet<>();
         for (SFormValue row : value.getRows()) {
+            // Tracks ids written in this row only, so the same ids can appear again in the next
+            // row; writeOnce skips any id already seen here.
+            Set<String> writtenIds = new HashSet<>();
             out.beginObject().name("row");
             out.beginArray();
             for (SValue cell : row.getValues()) {
-                for (TableSelectionDataMapping data : control.getFields()){
+                for (TableSelectionDataMapping data : control.getFields()) {
+                    if (!data.isSubmit()) {
+                        continue;
+                    }
                     // With a submit mapping whose field id is "price" and input field id "amount",
                     // a "price" cell is written as a clone made with "amount", while a cell
                     // already named "amount" is written as is, even when it is empty.
-                    if (data.isSubmit()) {
-                        if (data.getFieldId().equals(cell.getControlId())) {
-                            SValue cloneSValue = cell.clone(data.getInputFieldId());
-                            if (markWritten(writtenIds, cloneSValue)) {
-                                gson.toJson(cloneSValue, cloneSValue.getClass(), out);
-                            }
-                        } else if (data.getInputFieldId().equals(cell.getControlId())) {
-                            if (markWritten(writtenIds, cell)) {
-                                gson.toJson(cell, cell.getClass(), out);
-                            }
-                        }
+                    if (data.getFieldId().equals(cell.getControlId())) {
+                        writeOnce(out, writtenIds, cell.clone(data.getInputFieldId()));
+                    } else if (data.getInputFieldId().equals(cell.getControlId())) {
+                        writeOnce(out, writtenIds, cell);
                     }
                 }
                 // A non-empty cell is also written under its own id if that id was not already
                 // written, so a mapped "price" cell appears under both "amount" and "price".
                 if (!cell.isEmpty()) {
-                    if (markWritten(writtenIds, cell)) {
-                        gson.toJson(cell, cell.getClass(), out);
-                    }
+                    writeOnce(out, writtenIds, cell);
                 }
             }
             out.endArray().endObject();
-            // Cleared after each row, so the same ids can appear again in the next row.
-            writtenIds.clear();
         }
         out.endArray();
     }
 
-    private boolean markWritten(Set<String> writtenIds, SValue cell) {
-        String id = cell.getControlId();
-        boolean isNew = !writtenIds.contains(id);
-        if (isNew) {
-            writtenIds.add(id);
+    // Writes the value unless its control id was already written in the current row. Set.add
+    // reports whether the id was new, so one call both checks and records it.
+    private void writeOnce(JsonWriter out, Set<String> writtenIds, SValue value) throws IOException {
+        if (writtenIds.add(value.getControlId())) {
+            gson.toJson(value, value.getClass(), out);
         }
-        return isNew;
     }
 }
